The route tests read started screens one at a time from the host's shadow, but never check that a route opened only one screen. They also never check that a route which should open nothing really opens nothing. So a route that opens an extra screen, or a WeChat deposit or badge update that opens a pay screen by mistake, still passes. A leftover intent can even be blamed on a later emit in the same test. Each route test should pin down how many screens it opens. The payment-key test should also confirm which screen receives the key.

The helper `started()` returns `Shadows.shadowOf(host).getNextStartedActivity()`. That call takes the oldest intent still queued on the host and removes it from the queue. It says nothing about how many intents are left. Every route test that expects a screen calls it once per such emit and asserts on what comes back. Whatever else a route may have started stays in the queue and nobody looks at it. This is the weakness: the tests prove that the expected screen opened, but not that it was the only one.

This matters most where one test emits several routes in a row. In `payEventRoutesByMethod` the Paypal emit is read with `started()`, then the Stripe card emit, then the WeChat deposit. Suppose the Paypal branch started `DisPaypalActivity` and then a second, stray activity. The `paypal` intent would pass its checks. The `other` intent read after the card emit would then be the stray one from the Paypal branch, and its failure would point at the card branch. Or, if the stray one happened to be a `DisPayActivity`, it would pass while the card branch's own intent sat unread. The same goes for `notifyMessageDetailPicksScreenByType`, which reads type 1 and then type 6 from one queue.

The second gap is in routes whose job is to open nothing. The WeChat deposit case asserts only the install toast and `deposit.answered`. If that branch both showed the toast and fell through to open `DisPayActivity`, the test would not notice, because nothing reads the queue afterwards. `paymentClientCheckAnswersInstalledState` checks only the `success` value of two answers. `badgeCountReachesListener` checks only that `onCountChanged` received 4. Neither looks at whether a screen was opened on the side. By contrast, `unknownCallIsNotImplemented` already ends with `assertNull(started())`, so the file has a pattern for "starts nothing" and simply does not apply it where it belongs.

I want one helper for "this route opened exactly one screen". It takes the next intent, asserts it is not null, and asserts that the following `started()` is null. Then it returns the first intent. I will call it `startedOnce()` and keep `started()` as it is, because `unknownCallIsNotImplemented` uses it for its null check and the new helper builds on it. The not-null check gets a message, "the route started no activity". Without it, a missing screen shows up as a bare NullPointerException on `getComponent()`, far from the cause. The second check gets "the route started more than one activity". This needs `assertNotNull`, which the file does not import yet, so the static imports grow by one line.

I considered draining the queue in an `@After` method and failing if anything is left. That would catch a stray intent, but only at the end of the test. It would not stop a later `started()` in the same test from reading the stray one, which is the misattribution I want to rule out. Checking right after each emit keeps the failure next to the route that caused it. I also considered comparing sizes of the shadow's started-activity list before and after each emit. Reading until null with the call the file already uses is simpler, and it stays within API the test already relies on.

For the routes that should open nothing, I add `assertNull(started())` right after the relevant emits. In the deposit case it goes after the toast and `answered` checks, with a comment saying no pay screen opens either. In the client check it goes after both answers. That covers the Alipay emit that answers true and the WeChat emit that answers false. In the deposit case the assertion is only meaningful because every earlier emit in that test now drains its own intent through `startedOnce()`. Without that, a leftover from before could make the null check fail for the wrong reason. In `badgeCountReachesListener` it goes after `assertEquals(4, total[0])`. Setting the listener and the `numberChanged` event are about counts, not navigation.

`payKeyReachesPaypalUnchanged` has a related gap. It reads only `started().getStringExtra("url")`. If a regression sent the encoded key to `DisPayActivity` under a `url` extra, or opened the right class without `payMethod`, the test would pass. The first test already establishes what the Paypal branch produces: `DisPaypalActivity`, the key as `url`, and `"Paypal"` as `payMethod`. So the key test should assert the same class and the same `payMethod` alongside its `url` check, and read the intent through `startedOnce()`.

A worked example with the key test's input: the JSON `{"method_param":"Paypal","pay_param":{"key":"https://pay/k1?sig=a+b%2F"}}` goes through `URLEncoder.encode` once in `event()`. The route therefore carries `a%2Bb%252F` for the signature part. Today the test passes as long as the next started intent has `url` equal to `https://pay/k1?sig=a+b%2F`. After the change it also needs that intent to be a `DisPaypalActivity` with `payMethod` `Paypal`, and it needs nothing else to have started. If the route decoded twice, the url would come back as `https://pay/k1?sig=a b/` and fail as before. The decoding expectation itself does not change.

A second example, `/notifyMessageDetail?type=1` followed by `type=6`. Today, if the type 1 branch opened `OrderNotifyMessageActivity` and then `GuessYouLikeActivity`, the `orders` checks would pass. The `property` intent read after the type 6 emit would be the leftover from type 1, with its title taken from whatever that branch set. The test could still pass while the type 6 intent stayed unread. With `startedOnce()`, the type 1 read fails at once with "the route started more than one activity", naming the branch at fault.

The remaining single-screen reads switch to `startedOnce()` the same way: both reads in the notify test, the consultant page in `addWeComWithoutWeChatOpensConsultantPage`, and the Flutter container in `aiRouteOpensTheDescribedPage`. Their other assertions on class names, data string, message map and route prefix stay exactly as written. I tighten only the count and loosen nothing. In the WeCom and AI tests the line `Intent page = started();` occurs twice, so each replacement is anchored on its own emit line.

I leave the `answered` flag alone for routes other than the deposit. The deposit comment says the call is "still answered" there. Whether every opening route answers is not something these lines establish, and asserting it would be a guess about the bridge. Likewise I do not add a `type` extra check for the type 6 screen. The existing comment speaks only of its title, and I have no ground for the extra being set there.

Edge cases: the extra null check in `startedOnce()` consumes nothing when the queue is empty, so it cannot affect a later read. Each test builds its own host in `startEngine`, so queues never carry over between tests, even though `FlutterBridge` is a singleton. The bridge is probably rebound to the fresh host on every `bindActivity`. So each test's counts start from an empty queue, and the first `startedOnce()` in a test cannot pick up an intent from another test.

What the sharpened tests pin down: each opening route opens exactly one screen of the expected class. The WeChat deposit without a client, the client check and the badge count open none. The Paypal key keeps its exact form and reaches `DisPaypalActivity` with its method name. The `unknownCallIsNotImplemented` case already covers "starts nothing" for an unhandled call and needs no change. Its comment and the host field's comment about reading intents from the shadow stay true.

@@ -1,6 +1,7 @@
 package com.braredex.norbeza.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Takes the one activity a route started and checks that it started no other, so a later
+     * emit in the same test never reads an intent left over from an earlier one.
+     */
+    private Intent startedOnce() {
+        Intent first = started();
+        assertNotNull("the route started no activity", first);
+        assertNull("the route started more than one activity", started());
+        return first;
+    }
+
+    /**
      * Builds an event route; the whole JSON is encoded once as the json parameter, so a value
      * already percent-encoded is encoded a second time on the way.
      */
@@ -82,7 +94,7 @@
         // A Paypal method opens DisPaypalActivity with pay_param.key as url and the method name as
         // payMethod.
         emit("FlutterEvent", event("/payWithParamObj", "{\"method_param\":\"Paypal\",\"pay_param\":{\"key\":\"https://pay/k1\"}}"));
-        Intent paypal = started();
+        Intent paypal = startedOnce();
         assertEquals(DisPaypalActivity.class.getName(), paypal.getComponent().getClassName());
         assertEquals("https://pay/k1", paypal.getStringExtra("url"));
         assertEquals("Paypal", paypal.getStringExtra("payMethod"));
@@ -90,7 +102,7 @@
         // Any other method here opens DisPayActivity with the whole JSON, unchanged, as payJson.
         String card = "{\"method_param\":\"Stripe.card\",\"pay_no\":\"P7\",\"pay_param\":{\"type\":\"rent\"}}";
         emit("FlutterEvent", event("/payWithParamObj", card));
-        Intent other = started();
+        Intent other = startedOnce();
         assertEquals(DisPayActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(card, other.getStringExtra("payJson"));
 
@@ -99,6 +111,8 @@
         // ShadowToast matches the exact toast text, read from the host's resources.
         assertTrue(ShadowToast.showedToast(host.getString(R.string.install_wechat)));
         assertTrue(deposit.answered);
+        // Without WeChat no pay screen opens either: neither DisPayActivity nor any other.
+        assertNull(started());
     }
 
     @Test
@@ -106,21 +120,25 @@
         // The key holds a plus sign and an escaped slash; it must come back as written, so the
         // route is decoded exactly once.
         emit("FlutterEvent", event("/payWithParamObj", "{\"method_param\":\"Paypal\",\"pay_param\":{\"key\":\"https://pay/k1?sig=a+b%2F\"}}"));
-        assertEquals("https://pay/k1?sig=a+b%2F", started().getStringExtra("url"));
+        // The key reaches the Paypal screen, and only that screen, with its method name.
+        Intent paypal = startedOnce();
+        assertEquals(DisPaypalActivity.class.getName(), paypal.getComponent().getClassName());
+        assertEquals("https://pay/k1?sig=a+b%2F", paypal.getStringExtra("url"));
+        assertEquals("Paypal", paypal.getStringExtra("payMethod"));
     }
 
     @Test
     public void notifyMessageDetailPicksScreenByType() {
         // No json wrapper here: type 1 opens the order assistant with that title and type.
         emit("OpenNative", "/notifyMessageDetail?type=1");
-        Intent orders = started();
+        Intent orders = startedOnce();
         assertEquals(OrderNotifyMessageActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(host.getString(R.string.order_assistant_str), orders.getStringExtra("title"));
         assertEquals(1, orders.getIntExtra("type", 0));
 
         // type 6 opens GuessYouLikeActivity titled with property_message_str.
         emit("OpenNative", "/notifyMessageDetail?type=6");
-        Intent property = started();
+        Intent property = startedOnce();
         assertEquals(GuessYouLikeActivity.class.getName(), property.getComponent().getClassName());
         assertEquals(host.getString(R.string.property_message_str), property.getStringExtra("title"));
     }
@@ -130,7 +148,7 @@
         // With no client installed, assistantId and groupId become user_id and conv_id of the
         // consultantInfo bundle's message.
         emit("OpenNative", "/AddWeiCom?assistantId=a12&groupId=g34");
-        Intent page = started();
+        Intent page = startedOnce();
         assertEquals(WXPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http:/dist/js/consultantInfo.js", page.getDataString());
         Map<?, ?> message = (Map<?, ?>) page.getSerializableExtra("message");
@@ -141,7 +159,7 @@
     @Test
     public void aiRouteOpensTheDescribedPage() {
         emit("OpenNative", "/velneniaAI");
-        Intent page = started();
+        Intent page = startedOnce();
         assertEquals(FlutterContainer.class.getName(), page.getComponent().getClassName());
         // The route is a bundle path with a json query, opened in the Flutter container rather
         // than in WXPageActivity.
@@ -160,6 +178,8 @@
         // method's client is installed.
         assertEquals(Boolean.TRUE, ((Map<?, ?>) emit("OpenNative", check + "Alipay").value).get("success"));
         assertEquals(Boolean.FALSE, ((Map<?, ?>) emit("OpenNative", check + "Wechat").value).get("success"));
+        // Checking for a client only answers; neither check opens a screen.
+        assertNull(started());
     }
 
     @Test
@@ -177,6 +197,8 @@
         // numberChanged's total 4 is passed to onCountChanged.
         emit("FlutterEvent", event("/numberChanged", "{\"total\":4}"));
         assertEquals(4, total[0]);
+        // A count update reaches the listener only; it opens no screen.
+        assertNull(started());
     }
 
     @Test
